On the emergency contact step, pressing next with several fields empty only marks the first one. With all three empty, only the name shows an error. The user fills it in, presses next, and only then learns the phone is missing, and then the relationship. Each attempt reveals one problem. The step should mark every empty field in a single pass, so the user sees everything that needs fixing at once. The cursor should land on the first field that needs attention. Behaviour when all three fields are filled must stay exactly as it is.

Today `validateUserInput` is an if/else-if chain over the name, the phone number and the relationship. The first branch that finds an empty `EditText` sets that field's error and returns false. The fields after it are never looked at. The method's own Javadoc says so: with all three empty, only the name is flagged. The errors on all three are cleared together only in the final else branch, where every field has text.

Take the example where the user enters nothing and presses next. The name gets `errNullFullName`, `verifyStep` returns the general `errResolveErrors` error, and nothing marks the phone or the relationship. If the user then types a name and presses next again, the phone gets `errNullPhoneNumber`. A third round is needed for `errNullRelationship`. Three round trips for a form the user could have fixed in one go is the gap I want to close.

The cause is structural. Checking for emptiness and stopping are fused in one chain, so the first failure ends the whole check. I separate the two. Each field is checked on its own: an empty field gets its error set, and a field with text gets its error cleared. After all three are checked, the method decides the result and where focus goes. A small private helper, `markFieldIfEmpty`, takes the field and the string resource id of its error and returns whether the field was empty. The three calls then read as one uniform line each, instead of three copies of the same if/else.

I keep the same emptiness test, `TextUtils.isEmpty` on `getText()`. Whitespace-only input passes today, and changing that would be a different change. Tightening what counts as valid is not what this task is about. The same goes for the phone format: the number is still only checked for presence, and `verifyStep` still stores the text as typed.

Focus is the other half of the feature. Once several fields can carry errors, the user needs a starting point. Also, the platform pops up the error message of an `EditText` only while it has focus; unfocused fields show just the icon. So after marking, I call `requestFocus()` on the first empty field in the fixed order name, phone, relationship, and return false. If none is empty, the method returns true. The order matches the old chain, so the field that used to be the only one flagged is now the one that gets focus.

I considered doing the focus work in `onError`, which the stepper calls with the `VerificationError` that `verifyStep` returns. But `onError` would have to repeat the emptiness checks or read back the errors from the views. Doing it where the emptiness is already known is simpler. `verifyStep` keeps its shape exactly: on true it builds the `ModelCustomer` from the three fields and calls `packageCustomerOnboardingEmergencyInfo`, and on false it returns the same `errResolveErrors` error. The stepper and the host activity see no difference in what they receive.

Running the examples through the new lines: with all three empty, the name, the phone and the relationship each get their own error text, focus goes to the name, and the result is false. With the name "Ama" typed and the other two empty, the name's error is set to null, the phone and the relationship get their errors, focus goes to the phone, and the result is false. Under the present lines that second case would mark only the phone. With all three filled, all errors are set to null and the result is true, the same as the final else branch gives today.

A small side effect is worth naming. Each failed attempt now clears the error on any field that has text. Before, a cleared error only happened when all three passed. The platform probably already resets an error when the user types into that field, so this mostly matters for text set without key events. It is consistent either way: an error now always means the field is empty right now.

Two comments have to follow the behaviour. The Javadoc on `validateUserInput` describes the stop-at-first behaviour and must now describe the all-at-once marking and the focus order. The comment in the else branch of `verifyStep` says the specific error is already shown on the first empty field; it becomes every empty field.

For a test, I would pin down three cases against the three `EditText`s. With all empty, all three report a non-null error, the name has focus, and `verifyStep` returns a non-null `VerificationError` without calling `packageCustomerOnboardingEmergencyInfo`. With only the relationship empty, only the relationship has an error and has focus. With all filled, no field has an error and the callback receives a `ModelCustomer` whose three emergency fields equal the typed text.

@@ -113,7 +113,7 @@
             return null;
         }
         else {
-            // A general message for the stepper; the specific error is already shown on the first
+            // A general message for the stepper; the specific error is already shown on every
             // empty field.
             return new VerificationError(this.coxContext.getResources().getString(R.string.errResolveErrors));
         }
@@ -126,28 +126,44 @@
     }
 
     /**
-     * Checks name, phone, then relationship and stops at the first empty one, so only that field
-     * gets an error. With all three empty, only the name is flagged. All three errors are cleared
-     * together only when every field has text.
+     * Checks name, phone and relationship together, so every empty field gets its own error in
+     * one pass and a field that has text has its error cleared. Focus then moves to the first
+     * empty field in the order name, phone, relationship, so its error message is shown.
      */
     private boolean validateUserInput() {
-        if (TextUtils.isEmpty(this.edEmergencyContactName.getText())) {
-            this.edEmergencyContactName.setError(this.getResources().getString(R.string.errNullFullName));
+        boolean bNameMissing = this.markFieldIfEmpty(this.edEmergencyContactName, R.string.errNullFullName);
+        boolean bPhoneMissing = this.markFieldIfEmpty(this.edEmergencyContactPhoneNumber, R.string.errNullPhoneNumber);
+        boolean bRelationshipMissing = this.markFieldIfEmpty(this.edEmergencyContactRelationship, R.string.errNullRelationship);
+
+        if (bNameMissing) {
+            this.edEmergencyContactName.requestFocus();
             return false;
         }
-        else if (TextUtils.isEmpty(this.edEmergencyContactPhoneNumber.getText())) {
-            this.edEmergencyContactPhoneNumber.setError(this.getResources().getString(R.string.errNullPhoneNumber));
+        else if (bPhoneMissing) {
+            this.edEmergencyContactPhoneNumber.requestFocus();
             return false;
         }
-        else if (TextUtils.isEmpty(this.edEmergencyContactRelationship.getText())) {
-            this.edEmergencyContactRelationship.setError(this.getResources().getString(R.string.errNullRelationship));
+        else if (bRelationshipMissing) {
+            this.edEmergencyContactRelationship.requestFocus();
             return false;
         }
         else {
-            this.edEmergencyContactName.setError(null);
-            this.edEmergencyContactPhoneNumber.setError(null);
-            this.edEmergencyContactRelationship.setError(null);
             return true;
         }
     }
+
+    /**
+     * Sets the given error on an empty field, or clears any error on a field that has text.
+     * Returns true when the field is empty.
+     */
+    private boolean markFieldIfEmpty(EditText edField, int iErrorStringResId) {
+        if (TextUtils.isEmpty(edField.getText())) {
+            edField.setError(this.getResources().getString(iErrorStringResId));
+            return true;
+        }
+        else {
+            edField.setError(null);
+            return false;
+        }
+    }
 }
